Entering an address on this form takes far more taps than it should. The sixteen address-section fields (ip, s, g and dns, four sections each) behave as unrelated boxes. After typing "192" the cursor stays put, and the user has to tap the next box by hand, sixteen times for a full setup. Typing should move on by itself once a section cannot take another digit. Pressing delete in an empty section should step back to the previous one. Text that the app fills in by itself must not move the focus around.

Today the fragment looks up the sixteen section fields, ip0 to ip3, s0 to s3, g0 to g3 and dns0 to dns3. It gives each one its own IPSectionFilter and nothing more. No listener ties one field to the next. Focus moves only when the user taps a field or uses the keyboard's next action, if the layout has one. Each section holds at most three digits. Under the usual 0 to 255 rule, the moment a section is complete is easy to see. So the form can do the advancing for the user, which is what address-entry widgets normally do.

I want two behaviours. First, typing a digit that completes a section moves the focus to the next field in the order ip0…ip3, s0…s3, g0…g3, dns0…dns3. The chain crosses groups, so finishing ip3 lands in s0. Second, pressing delete in an empty field moves the focus back to the previous field and puts the cursor at the end of its text. Then the user can keep erasing without tapping.

A section counts as complete in two cases. The first is when it holds three characters. The second is when its value times ten already exceeds 255, so no further digit could give a valid section. I take 255 as a constant next to TAG, so the rule is not a bare number inside the helper. Take ip0. The user types "1", then "9", then "2". Today all three digits stay in ip0 and the cursor remains there. With the change, "1" gives 10 and "19" gives 190, neither above 255, so the focus stays. "192" has three characters, so the focus jumps to ip1. Take s2 as a second example. "25" gives 250, which is not above 255, so the user may still type a third digit. "26" gives 260, so the focus moves on after the second digit. Today it would sit in s2 until tapped away. A single digit never advances, since 9 times 10 is only 90.

The main risk is that the fields are public statics and are also written from elsewhere. MainActivity sets ip3 to "100", s0 and s1 to "255", g2 and g3 to "1", and fills the dns fields from values it has read. A TextWatcher fires for setText as well as for typing. If every change counted, filling a focused field from code could throw the focus to another box. So I accept a change only when three things hold: the field has focus, nothing was replaced (before is 0), and exactly one character was inserted (count is 1). setText("100") on an empty field reports a count of 3, and on a non-empty field a non-zero before. Either way it is ignored. setText("1") on a focused empty field does pass that test, but "1" is never complete, so it does not advance either. A paste of "192" is also ignored. I think that is acceptable: pasting is rare in these boxes, and a paste that moved the focus would surprise more than it would help.

I record whether the change was typed in onTextChanged and act on it in afterTextChanged. This way the focus moves only after the editable has settled, not in the middle of the change notification. The flag lives in each field's own watcher, so fields cannot interfere with each other.

For the step back I use setOnKeyListener with KEYCODE_DEL on ACTION_DOWN, and only when the current field is empty. A field with text keeps the normal delete behaviour, because the listener returns false then. Soft keyboards probably send a DEL key event when there is nothing left to delete in the field, which is exactly the case I care about. On a keyboard that does not, the user simply taps, as today, so nothing gets worse. ip0 has no previous field and dns3 has no next one. For ip0 I attach no key listener, and for dns3 the watcher skips the move because next is null. Nothing wraps around.

There are simpler options. One is to rely on imeOptions="actionNext" in the layout. That still needs a keypress per section, and it belongs to the layout rather than to this fragment's logic. Another is to merge the four sections into one EditText and parse dotted text. That would change the public fields MainActivity reads and writes by name, so it is out. A third is to write the watcher sixteen times, inline, in the same style as the sixteen setFilters lines. That would add about two hundred near-identical lines. Instead I write one varargs helper that takes the fields in order and wires each one to its neighbours, with one call placed right after the filters are set. The completeness rule and the focus move are small private methods, so the watcher and the key listener share them.

Moving the focus calls requestFocus on the target and then setSelection at the end of its current text. Stepping back into "192" leaves the cursor after the "2", so one more delete removes that digit. Moving forward into a field that already holds text, for example one filled from code, puts the cursor after that text rather than before it.

Nothing that callers rely on changes. The public static fields keep their names and types. The filters are still set before the watchers are added, so the value rules stay exactly as IPSectionFilter makes them. The write button's check for empty sections is untouched. selectBtn, the dialogs and the spinner positions are not involved. MainActivity's reads and writes of the fields still compile and behave as before, because programmatic text never triggers a move.

The linking is redone in onActivityCreated for each new view, like the filters and the timer. The listeners hold only the fields of that view, so an old view cannot steer a new one. Three imports are needed for the new code: Editable, TextWatcher and KeyEvent. I also extend the class header comment and the comment above the section lookups, so that they say the fields are chained in that order.

A test should pin down several cases. Typing "192" into ip0 moves the focus to ip1. Typing "25" into s2 leaves the focus there, and "26" moves it to s3. Completing ip3 lands in s0. Typing into dns3 never moves the focus. Delete in an empty s0 moves the focus to ip3 with the cursor at its end. Delete in a non-empty field only removes a character. setText("100") on a focused ip3, and setText("255") on s0, leave the focus where it was.

@@ -5,7 +5,8 @@
  * listeners. A one-second Timer posts to mHandler, which updates the clock views and the static
  * date fields. Spinner listeners copy each selected index into a static position field. Each of
  * the three buttons opens a cancelable progress dialog and sets selectBtn to 0, 1 or 2; the write
- * button does this only after its inputs pass validation.
+ * button does this only after its inputs pass validation. The sixteen address sections are
+ * chained, so typing a complete section moves the focus on and delete in an empty one moves it back.
  */
 package com.talnora.nfc.fragment;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 public class WriteFragment extends Fragment {
 
     private static final String TAG = "WriteFragment";
+    /**
+     * Largest value an address section can hold.
+     */
+    private static final int MAX_SECTION = 255;
     /**
      * Assigned in onActivityCreated from the activity's view tree and replaced each time a new
      * view is created.
@@ -279,7 +287,7 @@
         btnTime = getActivity().findViewById(R.id.btn_time);
 
         // Sixteen fields in four groups of four (ip, s, g, dns), each holding one section of an
-        // address.
+        // address. Typing moves through them in this same order.
         ip0 = getActivity().findViewById(R.id.IP0);
         ip1 = getActivity().findViewById(R.id.IP1);
         ip2 = getActivity().findViewById(R.id.IP2);
@@ -315,6 +323,8 @@
         dns1.setFilters(new InputFilter[]{new IPSectionFilter()});
         dns2.setFilters(new InputFilter[]{new IPSectionFilter()});
         dns3.setFilters(new InputFilter[]{new IPSectionFilter()});
+
+        linkSections(ip0, ip1, ip2, ip3, s0, s1, s2, s3, g0, g1, g2, g3, dns0, dns1, dns2, dns3);
 
         etLaser = getActivity().findViewById(R.id.et_laser);
 
@@ -593,4 +603,72 @@
         });
 
     }
+
+    /**
+     * Chains the address-section fields in the order given. Typing a digit that completes a
+     * section moves the focus to the next field, and delete in an empty field moves it back to
+     * the previous one. Text set from code does not move the focus.
+     */
+    private void linkSections(final EditText... sections) {
+        for (int i = 0; i < sections.length; i++) {
+            final EditText current = sections[i];
+            final EditText previous = i > 0 ? sections[i - 1] : null;
+            final EditText next = i < sections.length - 1 ? sections[i + 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
+                private boolean typed;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only one character typed into the focused field counts; setText from code
+                    // replaces the whole text and is left alone.
+                    typed = current.hasFocus() && before == 0 && count == 1;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (typed && next != null && isSectionComplete(s.toString())) {
+                        moveFocus(next);
+                    }
+                    typed = false;
+                }
+            });
+            if (previous != null) {
+                current.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0) {
+                        moveFocus(previous);
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
+    }
+
+    /**
+     * A section is complete once it has three characters or once no further digit could keep it
+     * within MAX_SECTION, so "192" and "26" are complete while "25" is not.
+     */
+    private boolean isSectionComplete(String text) {
+        if (text.length() >= 3) {
+            return true;
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) * 10 > MAX_SECTION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void moveFocus(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
